The in-progress screen's composable content opens three composition groups on each executed pass: a movable group keyed by the container and two replace groups. None of them is ever closed. This leaves the composer's group stack unbalanced after the body runs. Recomposition, skipping and the container-keyed identity all rely on groups that begin and end where they should, so this is not safe to ship. The content should close every group it opens, innermost first, and keep today's behaviour otherwise: the same group keys, the same state collection, the same relay and the same inner content. The body should also read as distinct stages.

Today `invoke` casts its arguments and checks `shouldExecute`. In the executing branch it calls `composer.startMovableGroup(1747657039, this.store)`, then `startReplaceGroup(831319450)`. Inside that it collects the container's state flow with `collectAsState`, remembers an event relay with `rememberEventRelay`, reads the state value and opens `startReplaceGroup(-1326700178)`. Last it calls `provideDependencies` with a remembered composable lambda that wraps `VerificationInProgressLambda`. After that it goes straight to `return Unit.INSTANCE`. There is no `endReplaceGroup` and no `endMovableGroup` anywhere in the method, so each executed pass leaves three groups open on the composer.

The cause is simply that the body was written as one flat run of starts with no matching ends. Compose tracks groups as a stack. Whatever group encloses this lambda expects the current group to be its own again when the lambda returns. Leaving three extra groups open puts the caller's end call against the wrong group. It can also make the next sibling slot land inside our content group. The movable group keyed by `this.store` exists so that a different container gets a different identity. That only works if the group also ends, because a movable group that never closes has no boundary to move.

Two examples show the difference. With change flags 2, `(2 & 3)` is 2, so the first argument to `shouldExecute` is false. The composer may skip and call `skipToGroupEnd`, and no group is opened in either version. With flags 3, `(3 & 3)` is 3 and the body runs. Today that yields three starts and zero ends. With the new lines it yields start movable, start replace 831319450, start replace -1326700178, then end replace, end replace, end movable. The stack is back where it started before `return Unit.INSTANCE`.

I could just append three end calls after `provideDependencies`. I prefer to split the body into stages, one helper per group, with each helper opening and closing its own group. Then no start can drift away from its end when the body grows. `invoke` keeps only the movable group. A static helper opens the 831319450 group, collects the state, remembers the relay, reads the value, hands off and closes. A second static helper opens the -1326700178 group, calls `provideDependencies` with the same remembered lambda key 1273231030, the same `true` tracking flag and the same `48` change value, and closes. The helpers take the container, dependencies and composer as parameters instead of reading fields. This keeps the constructor and the two fields untouched, so `new VerificationInProgressContentLambda(this, uberComposeDependencies)` in the container still builds the same object.

The order of operations inside the groups must stay exactly as it is. `collectAsState` comes before `rememberEventRelay`, and the state is read only after both remembers. Reordering remembers would shift slot positions. The group keys and the movable key object also stay identical, so no identity changes between passes. The `else` branch with `skipToGroupEnd` needs nothing, because it opens nothing. I am not adding try/finally around the groups. If composition throws, the runtime abandons the pass and discards the slot writes, and the file does not guard anywhere else. The existing comments about group identity, subscription and the state read move with the code they describe. I extend the movable-group comment to say when it closes, and the class header gains a sentence about the groups being closed in reverse order.

I also need to check that `endReplaceGroup` and `endMovableGroup` are available on `Composer`. `startReplaceGroup` and `startMovableGroup` already appear here, and the runtime pairs each with its end call, so no new import is needed. `State`, `EventRelay`, `SnapshotStateKt`, `EventRelaysKt`, `ComposableLambdaKt` and `UslFunctionAdapter` are all imported already.

A test should compose the content with a fake container whose state flow emits twice. It should check that the inner content recomposes with the second value and that the composer's group depth after the lambda matches the depth before it. A second case should swap the container instance between compositions. The movable group keyed by `this.store` should then give fresh remembered state instead of carrying the old relay over. A third case should drive the lambda with flags 2 on an unchanged composition and confirm that the skip path still leaves the stack balanced.

@@ -3,7 +3,8 @@
  * int of change flags. It turns the container's state flow into Compose state, so later states
  * trigger recomposition. It also remembers an event relay for the container. It then passes the
  * current state and the relay to VerificationInProgressLambda, inside the dependencies supplied by
- * provideDependencies.
+ * provideDependencies. Every group it opens is closed again, innermost first, before the pass
+ * returns, so the enclosing group is the current one once this content is done.
  */
 package verification.inprogress;
 
@@ -43,24 +44,38 @@
         // 2 give (2 & 3) = 2, so the composer may skip; flags 3 give 3, so the body always runs.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // The group is keyed by the container, so a different container gives a different
-            // group identity.
+            // group identity. It is closed again once the content below has been emitted.
             composer.startMovableGroup(1747657039, this.store);
-            VerificationInProgressContainer container = this.store;
-            composer.startReplaceGroup(831319450);
-            // Collecting the flow as State subscribes this composition, so each new value emitted
-            // by the store recomposes this body.
-            State state = SnapshotStateKt.collectAsState(container.getState().getStateFlow(), null, composer, 0, 1);
-            EventRelay relay = EventRelaysKt.rememberEventRelay(container, null, composer, 0, 2);
-            // The state is read after both remembers, so the inner lambda receives the latest
-            // value for this pass.
-            VerificationInProgressState value = (VerificationInProgressState) state.getValue();
-            composer.startReplaceGroup(-1326700178);
-            // A remembered composable lambda wraps the inner content, which is rebuilt with the
-            // state snapshot and relay from this pass.
-            UslFunctionAdapter.provideDependencies(this.dependencies, ComposableLambdaKt.rememberComposableLambda(1273231030, true, new VerificationInProgressLambda(value, relay), composer, 0), composer, 48);
+            composeContainer(this.store, this.dependencies, composer);
+            composer.endMovableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the replace group for the container, collects its state and remembers its relay, then
+    // emits the inner content and closes the group again.
+    private static void composeContainer(VerificationInProgressContainer container, UberComposeDependencies dependencies, Composer composer) {
+        composer.startReplaceGroup(831319450);
+        // Collecting the flow as State subscribes this composition, so each new value emitted
+        // by the store recomposes this body.
+        State state = SnapshotStateKt.collectAsState(container.getState().getStateFlow(), null, composer, 0, 1);
+        EventRelay relay = EventRelaysKt.rememberEventRelay(container, null, composer, 0, 2);
+        // The state is read after both remembers, so the inner lambda receives the latest
+        // value for this pass.
+        VerificationInProgressState value = (VerificationInProgressState) state.getValue();
+        emitContent(dependencies, value, relay, composer);
+        composer.endReplaceGroup();
+    }
+
+    // Opens the content group, provides the dependencies around the inner lambda and closes the
+    // group before returning, so the container's group is the current one again.
+    private static void emitContent(UberComposeDependencies dependencies, VerificationInProgressState value, EventRelay relay, Composer composer) {
+        composer.startReplaceGroup(-1326700178);
+        // A remembered composable lambda wraps the inner content, which is rebuilt with the
+        // state snapshot and relay from this pass.
+        UslFunctionAdapter.provideDependencies(dependencies, ComposableLambdaKt.rememberComposableLambda(1273231030, true, new VerificationInProgressLambda(value, relay), composer, 0), composer, 48);
+        composer.endReplaceGroup();
+    }
 }
